Loading the teams for a group square dance does not always give the caller an answer. If the account has no teams, if the SDK reports success without a result, or if starting the query throws, neither the success nor the failure callback runs. A screen waiting for the list cannot tell "no teams" from "still loading".

Every one of these outcomes should be answered. No teams, or no result, should arrive as a successful empty list, and a query that cannot start should arrive as the usual generic error text. Which teams are offered, their copied fields and their order must stay as they are.

The weakness is in `getTeamListData`. Its contract is a `BaseCallBack` with a success side and a failure side, so a caller is entitled to expect that one of the two runs. The present code breaks that expectation in three situations, and its own comments admit it: one says that a null or empty result returns without calling either callback, and another says that failures thrown while starting the query are only printed.

The first two situations are inside the branch for code 200. The whole success path is wrapped in `if (null != result)`, and that `if` has no `else`, so a null result falls through to the end of `onResult`. The next line is `if (result.isEmpty()) return`, which leaves `onResult` before `callBack.onSuccess` is reached. The third situation is the pair of catch blocks, which both call `e.printStackTrace()` and nothing more.

An account without any team is not an exotic case, because every new user probably starts that way. The presenter passes an anonymous `BaseCallBack` to `getTeamListData`, and whatever it does when the list arrives cannot happen if nothing is called. If the screen shows a progress indicator until the reply, it probably keeps showing it. I have to check that against the view, but the model should answer in any case.

The right answer for "no teams" is already implied by the present code. Suppose the SDK returns one team, B, created by someone else. The list is not empty, so the loop runs, the creator check rejects B, and `callBack.onSuccess` receives an empty list. A caller can therefore already receive an empty list today. When the SDK returns an empty list instead, the user is in the same position, with no team of their own to choose, yet the caller hears nothing. Under the new lines both inputs end in `onSuccess` with an empty list.

I considered reporting "no teams" through `onFail`, but that would present a normal state as an error, and it would contradict the case with team B. A null result with code 200 is less clear. The SDK says the query succeeded, so I treat the missing list as no teams through `result.orEmpty()`. Calling it a failure would contradict the code that came with it, and a separate message would need a text that callers do not know about.

A query that throws while it is being started is a real failure, so it goes to `onFail`. The text is the same `socks_error` string that any code other than 200 already produces. I do not pass on the exception message, because the branch for other codes ignores its `exception` argument too, and raw exception text is of little use to a user. The stack trace is still printed, so nothing is lost for debugging.

Answering from the catch block brings one risk. If `queryTeamList` ever delivers its result before it returns, an exception thrown by the caller's own `onSuccess` travels back into this same try block. A catch that always calls `onFail` would then report a failure straight after a success. The local variable `replied` prevents this. It is set immediately before each callback call inside `onResult`, and the catch only reports a failure while it is still false. I set it after the teams have been selected and not at the start of `onResult`, so that an exception during copying in that synchronous case still leads to a failure reply.

The flag does not try to do more than that. If the query throws after it has accepted the callback and still delivers a result later, the caller gets the failure first and the list afterwards. I leave that as it is, since a late list is more useful than a dropped one. If the result arrives asynchronously and the copying itself throws, the exception goes to whoever invoked `onResult`, exactly as it does now. Neither case seems likely enough to justify more state here.

With the null wrapper and the early return gone, the success path becomes very short, provided that the filtering and copying move out of it. At present the copying of 21 fields sits inside the creator check, inside the loop, inside the null check, inside the code check, and that depth is probably why the silent exits are so easy to overlook. I put the selection into `selectCreatedTeams` and the copying into `toSelectionTeam`, so `onResult` only decides which reply to send. A smaller fix that merely adds an `else` and deletes the `return` would work, but it would keep the replies scattered across that nesting.

The selection has to give the same list as before. Take the input [A mine, B other, C mine]. The present loop collects [A, C], `reverse()` turns it into [C, A], and `toList()` hands over a copy. In the new lines the filter gives [A, C], the mapping keeps that order, and `reversed()` returns a separate list [C, A]. The comparison with `GlobalUser.account` is unchanged. I also keep the check for a null element, although the Kotlin type says it cannot occur, because the list comes from an SDK and the present loop is already careful about it.

The two catch blocks have identical effects apart from the comment, and both would now need the same reply. I merge them into one catch for `Throwable`, which covers `Exception` and `Error`. Strictly speaking it also covers a class that extends `Throwable` directly, but such an exception would equally mean that the query did not start, so the same answer fits.

The generic text would now be looked up in three places: the branch for other codes, the catch block and `onError` of the create request. I give it one private property, `socksErrorText`, with a getter, so the string is still resolved at the moment of each failure and not stored when the model is constructed. In `onError` the condition on the exception message stays the same, so the create request reports the same texts as before. The file header also needs a sentence on how an empty and a failed team query are answered.

A test should pin down the replies one by one: code 200 with an empty list and code 200 with null both give a single `onSuccess` with an empty list, and a query that throws at the start gives a single `onFail` with the generic text. A mixed list such as [A mine, B other, C mine] should still give [C, A] with the fields copied, and another code should still give `onFail`. The last case worth covering is a query that answers synchronously to a callback whose `onSuccess` throws, where `onFail` must not follow.

@@ -1,7 +1,8 @@
 /*
  * Model for creating a group square-dance activity: it reads the user's teams from the NIM SDK and
  * posts the create request over HTTP via OkGoClient. Team data is filtered to teams the current
- * account created and copied into SelectionTeam objects. The create call reports the server data
+ * account created and copied into SelectionTeam objects. A team query without any teams is answered
+ * with an empty list, a failed one with an error text. The create call reports the server data
  * or an error string. setNetStatus should be called before createTeamProcession, since the stored
  * responses object is handed to each HttpCallBack when the request starts.
  */
@@ -32,78 +33,89 @@
     private var responses: BaseNetInterface.Response? = null
 
     /**
+     * Generic failure text, looked up anew for each failure.
+     */
+    private val socksErrorText: String
+        get() = ChatApp.context.getString(R.string.socks_error)
+
+    /**
      * 设置网络状态回调
      */
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         this.responses = context
     }
 
+    /**
+     * Reports the teams created by the current account. Having no teams is a success with an empty
+     * list; a query that fails or cannot be started is reported through onFail.
+     */
     override fun getTeamListData(callBack: BaseCallBack<List<SelectionTeam>, String>) {
+        // Set right before a reply, so that the catch below does not report a failure after the
+        // query has already been answered.
+        var replied = false
 
         try {
             queryTeamList(object : RequestCallbackWrapper<List<Team>>() {
                 override fun onResult(code: Int, result: List<Team>?, exception: Throwable?) {
                     if (code == 200) {
 
-                        // A null or empty result returns without calling either callback, so the
-                        // caller gets no reply in that case.
-                        if (null != result) {
-                            if (result.isEmpty()) return
-
-                            val teamList = arrayListOf<SelectionTeam>()
-
-                            for (team in result) {
-                                // Keeps only teams whose creator is the logged-in account, copying
-                                // each SDK field one by one.
-                                if (team != null && team.creator == GlobalUser.account) {
-                                    val selectionTeam = SelectionTeam()
-                                    selectionTeam.id = team.id
-                                    selectionTeam.name = team.name
-                                    selectionTeam.icon = team.icon
-                                    selectionTeam.type = team.type
-                                    selectionTeam.announcement = team.announcement
-                                    selectionTeam.introduce = team.introduce
-                                    selectionTeam.creator = team.creator
-                                    selectionTeam.memberCount = team.memberCount
-                                    selectionTeam.memberLimit = team.memberLimit
-                                    selectionTeam.verifyType = team.verifyType
-                                    selectionTeam.createTime = team.createTime
-                                    selectionTeam.isMyTeam = team.isMyTeam
-                                    selectionTeam.extension = team.extension
-                                    selectionTeam.extServer = team.extServer
-                                    selectionTeam.messageNotifyType = team.messageNotifyType
-                                    selectionTeam.teamInviteMode = team.teamInviteMode
-                                    selectionTeam.teamBeInviteMode = team.teamBeInviteMode
-                                    selectionTeam.teamUpdateMode = team.teamUpdateMode
-                                    selectionTeam.teamExtensionUpdateMode = team.teamExtensionUpdateMode
-                                    selectionTeam.isAllMute = team.isAllMute
-                                    selectionTeam.muteMode = team.muteMode
-                                    teamList.add(selectionTeam)
-                                }
-                            }
-
-                            // Reverses the SDK order: teams [A mine, B other, C mine] give [A, C]
-                            // after filtering, then [C, A].
-                            teamList.reverse()
-
-                            // toList() hands the caller a separate copy of the working list.
-                            callBack.onSuccess(teamList.toList())
-                        }
+                        // A missing result counts as no teams and gives an empty list.
+                        val teamList = selectCreatedTeams(result.orEmpty())
+                        replied = true
+                        callBack.onSuccess(teamList)
                     } else {
                         // Any code other than 200 becomes the generic socks_error text; the
                         // exception argument is not used.
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+                        replied = true
+                        callBack.onFail(socksErrorText)
 
                     }
                 }
 
             })
-        } catch (e: Exception) {
-            // Failures thrown while starting the query are only printed; no callback fires.
+        } catch (e: Throwable) {
+            // The query could not be started, so no result will answer the caller.
             e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+            if (!replied) callBack.onFail(socksErrorText)
         }
+    }
+
+    /**
+     * Keeps only teams whose creator is the logged-in account and reverses the SDK order: teams
+     * [A mine, B other, C mine] give [C, A].
+     */
+    private fun selectCreatedTeams(teams: List<Team>): List<SelectionTeam> =
+        teams.filter { it != null && it.creator == GlobalUser.account }
+            .map { toSelectionTeam(it) }
+            .reversed()
+
+    /**
+     * Copies each SDK field one by one.
+     */
+    private fun toSelectionTeam(team: Team): SelectionTeam {
+        val selectionTeam = SelectionTeam()
+        selectionTeam.id = team.id
+        selectionTeam.name = team.name
+        selectionTeam.icon = team.icon
+        selectionTeam.type = team.type
+        selectionTeam.announcement = team.announcement
+        selectionTeam.introduce = team.introduce
+        selectionTeam.creator = team.creator
+        selectionTeam.memberCount = team.memberCount
+        selectionTeam.memberLimit = team.memberLimit
+        selectionTeam.verifyType = team.verifyType
+        selectionTeam.createTime = team.createTime
+        selectionTeam.isMyTeam = team.isMyTeam
+        selectionTeam.extension = team.extension
+        selectionTeam.extServer = team.extServer
+        selectionTeam.messageNotifyType = team.messageNotifyType
+        selectionTeam.teamInviteMode = team.teamInviteMode
+        selectionTeam.teamBeInviteMode = team.teamBeInviteMode
+        selectionTeam.teamUpdateMode = team.teamUpdateMode
+        selectionTeam.teamExtensionUpdateMode = team.teamExtensionUpdateMode
+        selectionTeam.isAllMute = team.isAllMute
+        selectionTeam.muteMode = team.muteMode
+        return selectionTeam
     }
 
     override fun createTeamProcession(fields: Map<String, *>, callBack: BaseCallBack<TeamCreateActiveBean, String>) {
@@ -122,7 +134,7 @@
                 // A null or empty exception message, or one for which isContainLetter() is true,
                 // is replaced by the socks_error text; otherwise the raw message reaches the
                 // caller.
-                if (string.isNullOrEmpty() || string.isContainLetter()) callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+                if (string.isNullOrEmpty() || string.isContainLetter()) callBack.onFail(socksErrorText)
                 else callBack.onFail(string)
             }
 
